Cache entries can only be sorted by size, so a folder holding thousands of tiny files sinks to the bottom of the list. Offer a second ordering by number of files, largest first, with size breaking ties and system cache still leading. The default order must not change.

The only ordering a cache entry has today is its natural one: system cache first, then descending size. That suits the question of which entry frees the most space, but not the question of which entry clutters storage with the most files. The count is already held per entry in cacheFileNum, yet it plays no part in sorting, so a list that wants it has to write its own comparison and repeat the system cache rule.

Changing compareTo is the wrong route, because anything that sorts these entries naturally would silently get a different order. A mutable sort mode on the class would be worse, since one screen could affect another. A separate Comparator constant beside compareTo leaves the default alone and lets a caller pass the other order to the standard sort. It is typed to CacheInfo, so it needs no cast, and it only requires the java.util.Comparator import.

Take one ordinary entry with size 500 and 3 files, and another with size 200 and 4000 files. Under the natural order, comparing the second with the first gives 300, so the 500 entry leads. Under the new order the same comparison gives -1, and the entry with 4000 files leads. If both have 3 files, the size decides and the 500 entry leads again. The natural order returns -1 whenever both sides are system cache, which is not symmetric; I don't want to copy that, so two system entries are ranked by count and then size like any other pair. I also compare the long values directly instead of subtracting and casting to int, so large differences cannot flip the sign.

Null elements are not accepted by the new order, unlike compareTo, which treats null as equal; a list of scan results should probably never hold one. Entries whose count was never filled in tie at the same value and fall back to size, so it still has to be checked that each scanner sets it. Tests should pin system cache first from both sides, count before size, the size tie-break, and zero for full equality.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.db.DBManager;
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.service.LocalStringDBUtil;
 
@@ -214,6 +216,28 @@
 	}
 
 	/**
+	 * Alternative to compareTo: system cache first, then descending cacheFileNum, with equal
+	 * counts ordered by descending size. Null elements are not supported.
+	 */
+	public static final Comparator<CacheInfo> ORDER_BY_FILE_NUM = new Comparator<CacheInfo>() {
+		@Override
+		public int compare(CacheInfo lhs, CacheInfo rhs) {
+			boolean lhsSystem = lhs.infoType == INFOTYPE_SYSTEMCACHE;
+			boolean rhsSystem = rhs.infoType == INFOTYPE_SYSTEMCACHE;
+			if (lhsSystem != rhsSystem) {
+				return lhsSystem ? -1 : 1;
+			}
+			if (lhs.cacheFileNum != rhs.cacheFileNum) {
+				return lhs.cacheFileNum > rhs.cacheFileNum ? -1 : 1;
+			}
+			if (lhs.getSize() != rhs.getSize()) {
+				return lhs.getSize() > rhs.getSize() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Orders system cache first and the rest by descending size. For example, with this mSize 200
 	 * and another's 500 the result is 300, so the larger entry sorts first. another must be a
 	 * CacheInfo; null compares as equal, and when both are system cache this one returns -1.
